When a fun-mode seat lock request is answered, the caller learns only true or false. Every non-zero result code from the server looks the same, the answer does not say which seat or operation it belongs to, and an answer with no result code is never reported at all. Let a screen optionally receive, for each answer, the target, seat, operation and the server's own result code, or be told that the code was missing. Existing callers must keep getting exactly what they get today, and nothing should be reported this way after the presenter is destroyed.

The outcome of a lock request reaches the caller through a BaseCallback that carries one boolean. In onSuccess, a result code of 0 becomes onResponse(true) and every other value becomes onResponse(false). If the response has no rcode, the whole block is skipped and the callback stays silent, as the comment there already admits. So the information exists when the answer is handled and is dropped at the last step.

That costs a screen two things. It cannot react differently to different refusals, because the code itself is gone. It also cannot tell an answer without a code from one that has not arrived, so any waiting state for that seat has nothing to end it. The boolean does not name the seat either, so a caller with several requests under way has to keep track of that through its own callbacks.

The obvious alternative is to call onResponse(false) when the rcode is missing. I don't want that: it would change what current callers receive and would pass off an unknown outcome as a refusal. Widening BaseCallback is worse, since it lives in a common contract package and is probably implemented in many unrelated places. Adding a method to the presenter contract would touch another file for something that is optional. A separate listener set on the presenter itself leaves the callback alone and costs nothing to anyone who does not set one.

The listener gets two methods, not one with a reserved number for a missing code. I don't know which values the server uses, so a marker such as -1 could clash with a real code. With onLockSeatResult for an answer that has a code and onLockSeatNoResult for one that lacks it, the two cases cannot be confused. Both receive targetId, seatIndex and operation exactly as they were given to onLockSeat, whose comment already says their meaning belongs to the caller. The anonymous observer now uses those three values, so I mark them final, matching how callback is already declared.

Take a request for seat 3 with operation 1. If the answer carries rcode 5, the present lines call onResponse(false) and the 5 is lost; with the new lines onResponse(false) still happens, and then the listener gets the target, 3, 1 and 5. If the answer carries no rcode, the present lines call nothing; the new lines still leave the callback alone but call onLockSeatNoResult with the target, 3 and 1. With rcode 0 the callback gets true and the listener gets 0.

Order and lifetime need some care. The listener runs after the callback, so existing behaviour comes first. I read the field only at that point, which means that if the callback itself tears the presenter down, the listener is already cleared and is not called. onDestroy drops the reference right after super.onDestroy(), so the presenter neither holds on to a screen nor reports to it afterwards. A listener that is replaced while a request is pending means the new one receives the answer, which is workable because the seat comes with it.

One limit stays: this covers answers, not requests that fail before any answer comes. Those never reach onSuccess, and how the base observer treats them has to be checked before anything is built on it, so I say so in the listener's comment. FunSeatPresenter creates this presenter with the no-argument constructor, which keeps working. If it holds the object under the contract type, it will need the concrete type to set a listener; that is still to be checked when a screen starts using this.

A test should feed responses with rcode 0, a non-zero rcode and no rcode, and pin both the callback and the listener for each, including the callback's silence in the last case. It should also check that the callback comes before the listener, that running without a listener behaves as before, and that an answer delivered after onDestroy does not reach the listener.

@@ -19,7 +19,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class FunLockSeatPresenter extends BasePresenter implements LiveFunModeLockSeatComponent.IPresenter {
+    /**
+     * Receives every answer to a lock request together with the arguments of that request.
+     * Requests that fail without an answer are not reported here.
+     */
+    public interface OnLockSeatResultListener {
+        /** The server answered with a result code; 0 means success. */
+        void onLockSeatResult(long targetId, int seatIndex, int operation, int rcode);
+
+        /** The server answered without a result code, so the outcome is unknown. */
+        void onLockSeatNoResult(long targetId, int seatIndex, int operation);
+    }
+
     private LiveFunModeLockSeatComponent.IModel mModel;
+    private OnLockSeatResultListener mResultListener;
+
+    /**
+     * Sets the listener for detailed results, or removes it when null is passed. It is told in
+     * addition to the callback given to onLockSeat and is dropped in onDestroy.
+     */
+    public void setOnLockSeatResultListener(OnLockSeatResultListener listener) {
+        mResultListener = listener;
+    }
 
     @Override
     public void init(Context context) {
@@ -32,6 +53,8 @@
     public void onDestroy() {
         MethodTracer.i(20915);
         super.onDestroy();
+        // An answer that still arrives after this point must not reach the screen.
+        mResultListener = null;
         if (mModel != null) {
             mModel.onDestroy();
         }
@@ -39,7 +62,8 @@
     }
 
     @Override
-    public void onLockSeat(long targetId, int seatIndex, int operation, final BaseCallback callback) {
+    public void onLockSeat(final long targetId, final int seatIndex, final int operation,
+            final BaseCallback callback) {
         MethodTracer.i(20913);
         // targetId, seatIndex and operation are passed to the model unchanged; their meaning is
         // decided by the caller.
@@ -57,12 +81,22 @@
                         }
                         // The callback is only invoked from onSuccess and only when the response
                         // has an rcode: true for 0, false for any other value; without an rcode
-                        // the caller is never called back.
+                        // the callback stays silent and only the result listener, if set, is told.
                         if (response.hasRcode()) {
                             if (response.getRcode() == 0) {
                                 callback.onResponse(true);
                             } else {
                                 callback.onResponse(false);
+                            }
+                        }
+                        // Read after the callback, which may have destroyed this presenter.
+                        OnLockSeatResultListener listener = mResultListener;
+                        if (listener != null) {
+                            if (response.hasRcode()) {
+                                listener.onLockSeatResult(
+                                        targetId, seatIndex, operation, response.getRcode());
+                            } else {
+                                listener.onLockSeatNoResult(targetId, seatIndex, operation);
                             }
                         }
                         MethodTracer.o(20911);
